The photo viewer page holder hands out its views, but every screen that uses it has to repeat the same small rules by hand. It hides and shows the action bar and bottom bar together, writes the one-based page number and the "/"-prefixed total into the two counter views, and clamps the number to the total. Copying these rules invites drift: for example one bar toggled without the other, or a counter that reads "6/5". The page should offer a way to switch both bars, flip them, and show the counter and its visibility consistently.

The holder today does one thing. bind looks up sixteen views by id and refuses to build the object if any of them is missing, then exposes them as public final fields. Nothing in the class acts on those views. The comment above the photoPosition lookup says so directly: bind only checks that the two counter TextViews exist, and setting their text is left to callers.

That split is why the photo viewer activity contains its own copy of two rules about this page. First, it reads actionbarLayout's visibility, computes the opposite as VISIBLE or GONE, and applies that to both actionbarLayout and bottomLayout. Second, it writes Math.min(position + 1, urls.length) into photoPosition and "/" plus the length into photoTotalCount. Both rules belong to this layout, not to whichever screen happens to host it. The bars are a pair, and the counter's format is part of how the page looks. Any second host of the page would have to rediscover and copy them exactly, and any small mismatch would show up as a visual inconsistency.

I want the holder to own these rules through a few small methods. setChromeVisible(boolean) applies one visibility to both bars. isChromeVisible() reports the state, using the action bar as the reference exactly as the activity does now. toggleChrome() flips both and returns the new state. For the counter, showPosition(int position, int total) takes a zero-based page index and a total and writes both TextViews. setPositionVisible(boolean) shows or hides the positionLayout that holds them, which is useful for a single-photo page where "1/1" is noise. That last one is new behaviour rather than a copy of what the activity does, but it sits naturally next to the counter and uses a view the holder already resolves.

I considered an alternative the code itself suggests: a single toggle that reads each bar's own visibility and flips them independently. I reject it because it keeps the two bars' states separate. If they ever disagree, an independent flip keeps them disagreeing forever. Reading the action bar and writing the same value to both re-aligns them on the next toggle, which is what the activity's inline version already does. I also considered leaving the counter format to callers and only adding the visibility helpers. But the counter is the part most likely to drift, because its text format and clamping are easy to get subtly different. So it belongs in the same change.

For the hidden state I keep GONE rather than INVISIBLE, matching the activity. With GONE, the bars give up their space, which is presumably what the full-screen pager behind them expects. The toggle is boolean-valued instead of taking a visibility int so that callers cannot pass INVISIBLE and break the pairing.

showPosition needs precise bounds. The activity's expression is Math.min(position + 1, total), so an index at or past the end shows total. I keep that upper clamp. I add a lower clamp of zero, so that an index of -1 shows 0 rather than a negative number. A ViewPager can plausibly report -1 briefly when it has no adapter. I also clamp the total to zero before use, so a negative total cannot produce a shown number above the total or a counter like "/-1". With total zero, the result is "0" and "/0", identical to what the activity's expression gives for an empty url array.

The "/" prefix becomes a private constant, TOTAL_PREFIX, so the format lives in one named place inside the holder. It is private because nothing outside needs to assemble the counter itself once showPosition exists.

Two examples show the values. With position 2 and total 5, the current inline code writes "3" and "/5". showPosition(2, 5) computes max(0, min(3, 5)) = 3 and writes "3" and "/5", the same result. With position 5 and total 5, the inline code writes min(6, 5) = 5, so "5" and "/5". The new method gives the same. With position -1 and total 5, the inline code would write "0". The new method computes max(0, min(0, 5)) = 0, also "0". The difference only appears for an index below -1 or a negative total such as -3. Before, that would be min(position + 1, -3) = -3 and "/-3". Now it becomes 0 and "/0".

For the bars, suppose actionbarLayout is VISIBLE and bottomLayout is VISIBLE. toggleChrome() sees isChromeVisible() as true, sets both to GONE and returns false. A second call sets both to VISIBLE and returns true. If the bars had somehow diverged, say action bar GONE and bottom bar VISIBLE, the first toggle shows both, which matches the activity's present behaviour.

None of this changes bind, the constructor, inflate, the field names or getRoot. Every existing access from the activity keeps compiling and behaving as before. The activity can move to the new methods later. Until it does, its inline code and the holder agree, because the holder reproduces the activity's rules. The methods only touch fields that bind has already proven non-null, so they need no checks of their own, and they assume the main thread as any view call does.

Comments have to follow. The header describes the holder as purely a set of lookups, so it gains a sentence about the chrome and counter helpers. The comment in bind that says setting the counter text is left to callers becomes false. It now points at showPosition, while noting that bind itself still only checks existence. I also place the new methods where a reader expects them. The chrome methods go next to getRoot, since they act on the page as a whole. The counter methods go at the end of the class, after bind. The constant goes with the fields. All the new methods use the same two-space indentation and block comment style as the rest of the file.

A test should pin down a few things. showPosition(2, 5) gives "3" and "/5". showPosition(7, 5) gives "5" and "/5". showPosition(-1, 5) gives "0" and "/5". showPosition(0, 0) gives "0" and "/0". On the chrome side, setChromeVisible(false) leaves both bars GONE and isChromeVisible() false. Two consecutive toggleChrome() calls return false then true and leave both bars VISIBLE. setPositionVisible(false) sets positionLayout to GONE. These can run against a holder built with bind on a layout inflated in a Robolectric-style test. That probably already works for this page, since the lookups themselves are unchanged.

@@ -3,7 +3,10 @@
  * action bar and position layouts, two counter TextViews, an ad FrameLayout, and four paired
  * layouts and icons for delete, down, share and wall. inflate creates the view and passes it to
  * bind, which resolves sixteen children by id. The holder is returned only if every lookup
- * succeeds; otherwise a NullPointerException names the first id missing.
+ * succeeds; otherwise a NullPointerException names the first id missing. Besides the references,
+ * the holder owns two rules of this page: the action bar and bottom bar are shown and hidden
+ * together through setChromeVisible and toggleChrome, and the counter is written as a one-based
+ * position plus a "/"-prefixed total through showPosition.
  */
 package app.binding;
 
@@ -25,6 +28,11 @@
 import com.ai.deepsearch.componentlib.photoview.HackyViewPager;
 
 public final class PhotoViewPageBinding implements ViewBinding {
+  /**
+   * Written before the total in photoTotalCount, so the two counter views read as "3/5".
+   */
+  private static final String TOTAL_PREFIX = "/";
+
   @NonNull
   private final FrameLayout root;
 
@@ -116,6 +124,34 @@
     return root;
   }
 
+  /**
+   * Returns true when the action bar is visible. The bottom bar is shown and hidden together with
+   * it by setChromeVisible, so the action bar alone stands for both.
+   */
+  public boolean isChromeVisible() {
+    return actionbarLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the action bar and the bottom bar together. Hidden bars use GONE, so the pager
+   * is not left with empty bands where the bars were.
+   */
+  public void setChromeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    actionbarLayout.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Flips both bars, taking the action bar as the current state, and returns true when the bars
+   * are now visible. If the two bars had drifted apart, this brings them back in step.
+   */
+  public boolean toggleChrome() {
+    boolean visible = !isChromeVisible();
+    setChromeVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static PhotoViewPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so no parent supplies layout params and nothing is attached.
@@ -207,7 +243,7 @@
 
       id = R.id.photo_position;
       // photoPosition and photoTotalCount are separate TextViews; bind only checks that they
-      // exist, and setting their text is left to callers.
+      // exist, and their text is written later through showPosition.
       TextView photoPosition = ViewBindings.findChildViewById(rootView, id);
       if (photoPosition == null) {
         break missingId;
@@ -257,4 +293,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the counter for the zero-based page index position out of total pages. The shown
+   * number is position + 1, clamped to the range 0 to total, so an index past the end shows total
+   * and a negative index shows 0. A negative total is treated as 0.
+   */
+  public void showPosition(int position, int total) {
+    int count = Math.max(0, total);
+    int shown = Math.max(0, Math.min(position + 1, count));
+    photoPosition.setText(String.valueOf(shown));
+    photoTotalCount.setText(TOTAL_PREFIX + count);
+  }
+
+  /**
+   * Shows or hides the layout holding both counter views, for example to drop the counter when
+   * there is only one photo. Hidden uses GONE, as the bars do.
+   */
+  public void setPositionVisible(boolean visible) {
+    positionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
